The weight loss insight screen copies the loaded weight history into a JSON array, only to read back its length and its last weight. If that read fails, the current weight silently becomes zero, which looks like an enormous loss. The figures derived from it are then scattered over about a dozen mutable, mostly nullable fields, so nothing shows which of them belong together or when they are set. Work directly from the loaded measurements, and keep the results of one load together as a single consistent set. Everything the user sees on the screen must stay the same.

The load callback receives a list of WeightMeasurement, and setWeightObjects turns each measurement into a JSONObject with a weight and a date in epoch seconds. setGlobalsAndStatus then uses that array for two things: it checks whether the length is exactly one, and it reads the weight of the last element. The stored dates play no part in that calculation. The conversion therefore adds string keys, a cast and two exception handlers without giving the calculation anything the typed list lacks.

The exception handlers are the worse part. currentWeight starts at 0.0, and if the read throws a JSONException, the handler prints the stack trace and the method carries on. For a start weight of 200, weightLost would then be 200.0, and the rest of the method would treat that as real progress. I don't expect this to happen often, but a path that can only produce a wrong number is not worth keeping when the typed value is already at hand.

The second problem is where the results go. The strings, the dates, the day counts and the two flags are all separate mutable fields of the fragment. Most are nullable only because they have no value before the first load, so the summary code is full of !! operators. The fields also hide which values exist only for a goal with a deadline: neededWeightLossPerWeekString sits next to weightChangeString as if both were always set.

I want one immutable object that holds the results of one load, so WeightLossProgress becomes a private nested class and the fragment keeps a single nullable reference to it. The figures that depend on a target date go into their own small class, DeadlinePace, which is null when the goal has no deadline. A null check on it replaces the hasDeadline test in the summary, and after that check the compiler knows that the needed rates are present.

A smaller option is to replace the JSONArray with the list itself and leave the other fields alone. That removes the silent zero, but the summary would still assemble its text from loosely related nullable fields. Going the other way, I could store only numbers and format them when the text is built. I prefer to keep the formatted strings under their present names, because every use in the summary then stays easy to compare with what it is today, and the formatting calls keep the same pattern and the same arguments.

The empty history needs care. Today setWeightObjects inserts a placeholder holding the start weight, so the array has length one and isBlankSlate is true. A single real measurement also gives length one. With the list, the equivalent condition is weights.size <= 1, and the current weight is the last measurement's weight or, when there is none, goal.startWeight. For an empty history and a start weight of 200, both versions give a current weight of 200, a weightLost of 0.0 and a blank slate.

For an ordinary case, take a start weight of 200, a goal weight of 180, a last measurement of 194 and 21 elapsed days, with an earlier measurement in the list. Today the last JSON element yields 194.0, so weightLost is 6.0, weightChangeString is "6.0" in an English locale, and weightLossPerWeekString is "2.0". With the typed list, 194.0 comes straight from the measurement and the same arithmetic follows. The remaining weight is 14, and dividing it by about 0.286 per day projects the finish about 49 days from today.

The division by daysSinceGoalCreatedDate has to stay as it is, even though it is tempting to make the rate null when no days have elapsed. With zero days and no change, the rate is NaN, and the comparison weightLossPerDay < targetWeightLossPerDay is false, so status does not become Behind. With zero days and a gain, the rate is negative infinity and the comparison is true. Substituting 0.0 or skipping the check would change the status in one of those cases, so I keep the raw double and its comment.

projectedFinishDate changes in one internal respect. When the goal has a deadline and the observed rate cannot project a date, the field currently keeps whatever an earlier load left in it. In the new object it is simply null in that case. The chart reads it only when the goal's own target date is null, and in that situation a projection is always calculated, so the chart's end date is unaffected. The comment that says the value is left unchanged has to be corrected along with the code.

status stays a property assigned on the fragment. It is set to VeryBehind or Behind inside the deadline block, and when neither condition holds it keeps its existing value. Moving it into the new object would force me to decide what that third case means, and that is a behavioural question outside this work. For example, 14 pounds still to lose over 28 days needs 3.5 pounds per week, which exceeds kMaxSafeWeightLossPerWeek, so the status is VeryBehind and the weekly message shows 3.5 exactly as before.

The order of the calls still matters. The callback calculates the progress first and then calls initFinished, both only while the fragment is attached. The conversion that used to run for a detached fragment goes away, which is harmless because its result was used only by the calculation inside the isAdded check. In setupViewBasedOnStatus I read the reference once with !!, which matches how strict that method already is about its strings. The finish label and the chart use a safe call, because today they also accept a missing value there.

Some cleanup follows directly. The three org.json imports and the kDate and kWeight keys lose their only purpose, so they go. The comment at the top of the file describes the JSON array and the shared fields, so it has to describe the new object instead. The documentation on the old fields that is still true, such as the sign convention of weightLost, moves to the matching properties.

A test should pin down the text and status for a few histories rather than the new classes, since those are private. I would cover an empty list, a single measurement, a loss over several days, a gain, and an unchanged weight across two measurements. The empty list and the single measurement must both omit the progress sentence, while two equal measurements must produce the "stayed same" sentence. That last pair guards the <= 1 boundary.

For goals with a deadline, the test should include one with fewer than 7 days left and one with exactly 7, because the daily message applies only below 7. A deadline of today should also be covered: daysLeft stays 0.0 for display, while the needed rate divides by 1.0. Finally, a goal without a deadline and without any loss should still get an estimated finish based on the safe weekly rate, which for 20 pounds at 2 pounds per week is about 70 days.

@@ -1,10 +1,10 @@
 /*
  * Shows insights for a weight loss goal: it loads the weight history since the goal started and
- * copies it into a JSON array of weight and date pairs. From that array it derives shared fields:
- * weight lost, weekly rate, projected finish date, the rate needed to meet a deadline, and a goal
- * status. The summary text and the three-line chart are then built from those fields. initData
- * starts the load, and setGlobalsAndStatus must run before initFinished, because the summary, the
- * finish date label and the chart's end date all read the fields it sets.
+ * derives one WeightLossProgress from it, holding weight lost, weekly rate, projected finish date
+ * and the rate needed to meet a deadline; the goal status is set alongside it. The summary text and
+ * the three-line chart are then built from that object. initData starts the load, and
+ * setGlobalsAndStatus must run before initFinished, because the summary, the finish date label and
+ * the chart's end date all read the progress it sets.
  */
 package com.ixmevel.callevel.goals.insights
 
@@ -37,9 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.abs
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * All weights shown here are magnitudes in the user's preferred units, taken from
@@ -56,30 +53,13 @@
     private lateinit var userUnits: Weight.WeightUnits
     private var today: Date? = null
 
-    private var goalLossString: String? = null
     private var weightUnitsString: String? = null
 
     /**
-     * Each element holds kWeight, a magnitude in userUnits, and kDate, in epoch seconds; the last
-     * element is treated as the current weight.
-     */
-    private var weightObjects: JSONArray? = null
-    /**
-     * Start weight minus current weight, so a positive value means weight was lost and a negative
-     * value means weight was gained.
-     */
-    private var weightLost: Double = 0.toDouble()
-    private var daysSinceGoalCreatedDate: Double = 0.toDouble()
-    private var weightChangeString: String? = null
-    private var weightLossPerWeekString: String? = null
-    /**
-     * Also serves as the chart's end date when the goal has no target date.
-     */
-    private var projectedFinishDate: Date? = null
-    private var projectedFinishDateString: String? = null
-    private var daysLeft: Double = 0.toDouble()
-    private var neededWeightLossPerDayString: String? = null
-    private var neededWeightLossPerWeekString: String? = null
+     * Results of the latest history load, replaced as a whole by setGlobalsAndStatus; null until
+     * the first load has been processed.
+     */
+    private var weightLossProgress: WeightLossProgress? = null
     /**
      * Start weight minus the amount to lose, both in userUnits; for example 200 - 20 = 180.
      */
@@ -91,14 +71,6 @@
      * left axis minimum.
      */
     private var yMinimumVal: Float = 0.toFloat()
-
-    /**
-     * True when the array holds exactly one entry: either the start-weight placeholder added for
-     * an empty history, or a single measurement.
-     */
-    private var isBlankSlate: Boolean = false
-
-    private var hasDeadline: Boolean = false
 
     override fun getViewEventName(): Optional<String> = Optional.fromNullable<String>("app.weight.goal.insight")
 
@@ -128,13 +100,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { weightObjects ->
-                            setWeightObjects(weightObjects)
+                        { weights ->
                             // The stats and views need resources and activity, so they are only
-                            // computed while the fragment is attached; the JSON array is filled
-                            // either way.
+                            // computed while the fragment is attached.
                             if (isAdded) {
-                                setGlobalsAndStatus()
+                                setGlobalsAndStatus(weights)
                                 initFinished()
                             }
                         },
@@ -207,7 +177,7 @@
             // Without a target date, the chart ends at the projected finish date computed in
             // setGlobalsAndStatus.
             if (end == null) {
-                end = projectedFinishDate
+                end = weightLossProgress?.projectedFinishDate
             }
 
             val weightHistoryEntriesSingle = generateWeightHistoryEntries(start)
@@ -265,69 +235,32 @@
     }
 
     /**
-     * An empty history becomes one entry holding the start weight at the start date, so the array
-     * always has a last element to read as the current weight.
-     */
-    private fun setWeightObjects(weights: List<WeightMeasurement>) {
-
-        weightObjects = JSONArray()
-        try {
-            if (weights.isEmpty()) {
-                val weight_magnitude = goal.startWeight.getWeightMagnitude(userUnits)
-                val weightObject = JSONObject()
-                weightObject.put(kWeight, weight_magnitude)
-                weightObject.put(kDate, goal.startDate.time / 1000)
-                weightObjects?.put(weightObject)
-                return
-            }
-            for (weight in weights) {
-                val weight_magnitude = weight.weight.getWeightMagnitude(userUnits)
-                val weightObject = JSONObject()
-                weightObject.put(kWeight, weight_magnitude)
-                // Milliseconds are divided by 1000 to store epoch seconds.
-                weightObject.put(kDate, weight.date.time / 1000)
-                weightObjects?.put(weightObject)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
+     * Derives weightLossProgress and status from the loaded history, whose last measurement is
+     * treated as the current weight.
+     *
      * Worked example with start 200, goal 180, current 194 and 21 days elapsed: weightLost is 6,
      * the daily rate is about 0.286, the weekly rate is 2.0, 14 remain, and the finish is today
      * plus 49 days.
      */
-    private fun setGlobalsAndStatus() {
-        isBlankSlate = weightObjects != null && weightObjects!!.length() == 1
-        hasDeadline = goal.targetDate != null
+    private fun setGlobalsAndStatus(weights: List<WeightMeasurement>) {
+        val hasDeadline = goal.targetDate != null
         val startWeight = goal.startWeight.getWeightMagnitude(userUnits)
-        // This equals the amount to lose, formatted with one decimal in the default locale.
-        goalLossString = String.format("%.1f", startWeight - goalWeight)
-
-        var currentWeight = 0.0
-        try {
-            // Reads the literal key "weight", which matches kWeight; if the read fails,
-            // currentWeight stays 0.0.
-            val weightObject = weightObjects!!.get(weightObjects!!.length() - 1) as JSONObject
-            currentWeight = weightObject.getDouble("weight")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        weightLost = startWeight - currentWeight
-        weightChangeString = String.format("%.1f", abs(weightLost))
-        daysSinceGoalCreatedDate = DateTimeUtils.daysBetweenDates(goal.startDate, today)
+        // Without any measurement since the goal started, the start weight is the current weight.
+        val latestWeight = weights.lastOrNull()?.weight ?: goal.startWeight
+        val currentWeight = latestWeight.getWeightMagnitude(userUnits)
+
+        val weightLost = startWeight - currentWeight
+        val daysSinceGoalCreatedDate = DateTimeUtils.daysBetweenDates(goal.startDate, today)
         // When daysSinceGoalCreatedDate is 0, this division is not finite; the branch below
         // handles that case, and the weekly string is only displayed when days > 0.
         val weightLossPerDay = weightLost / daysSinceGoalCreatedDate
-        weightLossPerWeekString = String.format("%.1f", weightLossPerDay * 7)
         // Weight still to lose, from the current weight down to goalWeight.
         val actualWeight = currentWeight - goalWeight
+        var projectedFinishDate: Date? = null
+        val projectedFinishDateString: String
         val daysToGoal: Double
         // With no elapsed days or no loss, the observed rate cannot project a date. A goal with a
-        // deadline shows its target date, and projectedFinishDate is left unchanged.
+        // deadline shows its target date, and projectedFinishDate stays null.
         if (daysSinceGoalCreatedDate == 0.0 || weightLossPerDay <= 0) {
             if (hasDeadline) {
                 projectedFinishDateString = DateTimeUtils.formatDateLong(DateTimeUtils.getUTCDateInLocalTime(goal.targetDate), activity)
@@ -348,12 +281,16 @@
             projectedFinishDateString = DateTimeUtils.formatDateLong(projectedFinishDate, activity)
         }
 
+        var deadlinePace: DeadlinePace? = null
         if (hasDeadline) {
-            daysLeft = DateTimeUtils.daysBetweenDates(today, goal.targetDate)
+            val daysLeft = DateTimeUtils.daysBetweenDates(today, goal.targetDate)
             // A deadline of today is treated as one day left, which keeps the division finite.
             val targetWeightLossPerDay = actualWeight / (if (daysLeft == 0.0) 1.0 else daysLeft)
-            neededWeightLossPerDayString = String.format("%.1f", targetWeightLossPerDay)
-            neededWeightLossPerWeekString = String.format("%.1f", targetWeightLossPerDay * 7)
+            deadlinePace = DeadlinePace(
+                daysLeft = daysLeft,
+                neededWeightLossPerDayString = String.format("%.1f", targetWeightLossPerDay),
+                neededWeightLossPerWeekString = String.format("%.1f", targetWeightLossPerDay * 7)
+            )
 
             // The needed weekly rate is converted to pounds to compare with
             // kMaxSafeWeightLossPerWeek. For example, 14 left over 28 days needs 3.5 per week,
@@ -366,6 +303,19 @@
                 status = GoalStatus.Behind
             }
         }
+
+        weightLossProgress = WeightLossProgress(
+            isBlankSlate = weights.size <= 1,
+            // The difference equals the amount to lose.
+            goalLossString = String.format("%.1f", startWeight - goalWeight),
+            weightLost = weightLost,
+            weightChangeString = String.format("%.1f", abs(weightLost)),
+            daysSinceGoalCreatedDate = daysSinceGoalCreatedDate,
+            weightLossPerWeekString = String.format("%.1f", weightLossPerDay * 7),
+            projectedFinishDate = projectedFinishDate,
+            projectedFinishDateString = projectedFinishDateString,
+            deadlinePace = deadlinePace
+        )
     }
 
 
@@ -383,33 +333,35 @@
      * the first line; each value is passed through getBold.
      */
     private fun setupViewBasedOnStatus() {
-
-        var goalSummary1 = if (hasDeadline) {
+        val progress = weightLossProgress!!
+        val deadlinePace = progress.deadlinePace
+
+        var goalSummary1 = if (deadlinePace != null) {
             getString(R.string.weightGoalInsight_goalSummary1Deadline,
-                    getBold(goalLossString!!), getBold(weightUnitsString!!), getBold(DateTimeUtils.formatDateLong(goal.targetDate, activity)))
+                    getBold(progress.goalLossString), getBold(weightUnitsString!!), getBold(DateTimeUtils.formatDateLong(goal.targetDate, activity)))
         } else {
-            getString(R.string.weightGoalInsight_goalSummary1NoDeadline, getBold(goalLossString!!), getBold(weightUnitsString!!))
+            getString(R.string.weightGoalInsight_goalSummary1NoDeadline, getBold(progress.goalLossString), getBold(weightUnitsString!!))
         }
         goalSummary1 += " "
 
         var goalSummary2 = ""
         // A blank slate has no progress to report, so the progress sentence is skipped. weightLost
         // is compared exactly against 0.0.
-        if (!isBlankSlate) {
-            if (weightLost == 0.0) {
+        if (!progress.isBlankSlate) {
+            if (progress.weightLost == 0.0) {
                 goalSummary2 += getString(R.string.weightGoalInsight_goalSummary2StayedSame)
-            } else if (weightLost < 0) {
-                goalSummary2 += getString(R.string.weightGoalInsight_goalSummary2GainedWeight, getBold(weightChangeString!!),
+            } else if (progress.weightLost < 0) {
+                goalSummary2 += getString(R.string.weightGoalInsight_goalSummary2GainedWeight, getBold(progress.weightChangeString),
                         getBold(weightUnitsString!!))
             } else {
-                if (daysSinceGoalCreatedDate > 0) {
+                if (progress.daysSinceGoalCreatedDate > 0) {
                     goalSummary2 += getString(R.string.weightGoalInsight_goalSummary2LostWeight,
-                            getBold(weightChangeString!!), getBold(weightUnitsString!!), getBold(weightLossPerWeekString!!))
+                            getBold(progress.weightChangeString), getBold(weightUnitsString!!), getBold(progress.weightLossPerWeekString))
                 } else {
                     // With zero elapsed days, this variant leaves out the weekly rate, which would
                     // not be finite.
                     goalSummary2 += getString(R.string.weightGoalInsight_goalSummary2LostWeight_zeroDays,
-                            getBold(weightChangeString!!), getBold(weightUnitsString!!))
+                            getBold(progress.weightChangeString), getBold(weightUnitsString!!))
                 }
             }
         }
@@ -418,34 +370,34 @@
 
         // Without a deadline, a projected date appears only after some weight was lost and at
         // least one day has passed.
-        if (!hasDeadline) {
-            if (isBlankSlate) {
+        if (deadlinePace == null) {
+            if (progress.isBlankSlate) {
                 goalSummary3 += getString(R.string.weightGoalInsight_goalSummary3BlankSlateNoDeadline)
-            } else if (weightLost < 0) {
+            } else if (progress.weightLost < 0) {
                 // No projection is shown when weight was gained
-            } else if (weightLost > 0 && daysSinceGoalCreatedDate > 0) {
-                goalSummary3 += getString(R.string.weightGoalInsight_goalSummary3OnTrackNoDeadline, getBold(projectedFinishDateString!!))
+            } else if (progress.weightLost > 0 && progress.daysSinceGoalCreatedDate > 0) {
+                goalSummary3 += getString(R.string.weightGoalInsight_goalSummary3OnTrackNoDeadline, getBold(progress.projectedFinishDateString))
             }
         } else {
             // VeryBehind puts its message in the second line instead of appending it, and tells
             // the user the needed rate.
             if (status == GoalStatus.VeryBehind) {
                 // Both the plural quantity and the shown count use daysLeft truncated to an Int.
-                val daysStr = resources.getQuantityString(R.plurals.global_days, daysLeft.toInt(), daysLeft.toInt())
+                val daysStr = resources.getQuantityString(R.plurals.global_days, deadlinePace.daysLeft.toInt(), deadlinePace.daysLeft.toInt())
                 // Under a week left, the needed rate is shown per day; otherwise it is shown per
                 // week.
-                val wayOffTrackSummary = if (daysLeft < 7) {
+                val wayOffTrackSummary = if (deadlinePace.daysLeft < 7) {
                     getString(R.string.weightGoalInsight_goalSummary3WayOffTrackDay,
-                            getBold(daysStr), getBold(neededWeightLossPerDayString!!), getBold(weightUnitsString!!))
+                            getBold(daysStr), getBold(deadlinePace.neededWeightLossPerDayString), getBold(weightUnitsString!!))
                 } else {
                     getString(R.string.weightGoalInsight_goalSummary3WayOffTrackWeek,
-                            getBold(daysStr), getBold(neededWeightLossPerWeekString!!), getBold(weightUnitsString!!))
+                            getBold(daysStr), getBold(deadlinePace.neededWeightLossPerWeekString), getBold(weightUnitsString!!))
                 }
                 getBinding().secondLineText.text = Html.fromHtml(wayOffTrackSummary, Html.FROM_HTML_MODE_LEGACY)
                 getBinding().secondLineText.visibility = View.VISIBLE
-            } else if (isBlankSlate || status == GoalStatus.Behind) {
+            } else if (progress.isBlankSlate || status == GoalStatus.Behind) {
                 goalSummary3 += getString(R.string.weightGoalInsight_goalSummary3LittleBehind,
-                        getBold(neededWeightLossPerWeekString!!), getBold(weightUnitsString!!))
+                        getBold(deadlinePace.neededWeightLossPerWeekString), getBold(weightUnitsString!!))
             } else {
                 goalSummary3 += getString(R.string.weightGoalInsight_goalSummary3OnTrack)
             }
@@ -544,7 +496,7 @@
 
     private fun getEstFinishDateString(): Spanned {
         // A gray "estimated finish" label, followed by the projected finish date string.
-        return Html.fromHtml("<font color='#888888'>" + resources.getString(R.string.weightGoalInsight_estFinish) + "</font> " + projectedFinishDateString, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml("<font color='#888888'>" + resources.getString(R.string.weightGoalInsight_estFinish) + "</font> " + weightLossProgress?.projectedFinishDateString, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -578,12 +530,46 @@
 
     }
 
+    /**
+     * Everything the labels, the summary and the chart read from one load of the weight history.
+     * Weights are in userUnits, and their strings have one decimal in the default locale.
+     */
+    private class WeightLossProgress(
+        /**
+         * True when the history holds no measurement or only one, so there is no change to report.
+         */
+        val isBlankSlate: Boolean,
+        val goalLossString: String,
+        /**
+         * Start weight minus current weight, so a positive value means weight was lost and a
+         * negative value means weight was gained.
+         */
+        val weightLost: Double,
+        val weightChangeString: String,
+        val daysSinceGoalCreatedDate: Double,
+        val weightLossPerWeekString: String,
+        /**
+         * Also serves as the chart's end date when the goal has no target date. Null when the goal
+         * has a deadline and the observed rate cannot project a date.
+         */
+        val projectedFinishDate: Date?,
+        val projectedFinishDateString: String,
+        /**
+         * Null when the goal has no target date.
+         */
+        val deadlinePace: DeadlinePace?
+    )
+
+    /**
+     * Time left until the goal's target date and the rates needed to meet it.
+     */
+    private class DeadlinePace(
+        val daysLeft: Double,
+        val neededWeightLossPerDayString: String,
+        val neededWeightLossPerWeekString: String
+    )
+
     companion object {
-        /**
-         * Keys for the entries in weightObjects.
-         */
-        private val kDate = "date"
-        private val kWeight = "weight"
         /**
          * In pounds per week; converted to the user's units whenever it is used for a projection.
          */
